For one team in a rugby match, the mapper can list individual scores and individual cards, but it cannot say how many of each there are. Anything that wants a summary such as "2 tries, 1 conversion, 3 penalties, 1 yellow card" has to count entries itself and call for yellow and red cards separately. We want the mapper to give these five counts for a team directly, from the same events and with the same meaning of a try as the score list. When there are no events data at all, that must stay distinguishable from zero counts. Existing score and card lists must not change.

Today the mapper only produces lists. `getRugbyScores` takes one team's events and turns each scoring event into a `RugbyScoreEntity`, and `getCards` turns card events into `Card` objects for one colour per call. A consumer that wants a summary has to fetch the score list, sort it by type and count it, then ask for cards twice. `RugbyMatchDetailsMapper` and `MyClubScoringMapper` both hold a `RugbyMatchMapper`, so they are probable places for such a summary, though whether either will use it still has to be checked.

The obstacle to counting inside this class is where the scoring rule lives. The `when` that says `GOAL` is a `TRY`, while `TRANSFORMATION` and `PENALTY` keep their names, sits inside the `mapNotNull` lambda of `getRugbyScores`. A second method would have to repeat it, and then the list and the counts could drift apart. So I move the rule into a private `scoreTypeOf`, which both methods call. It returns null for every other event type, exactly as the `else` branch does now, and `mapNotNull` keeps dropping those events.

I add `getTeamTally`, which returns a small `TeamTally` with five `Int` fields. A map from `RugbyScoreType` to a number would be shorter, but it would omit a type with no scores unless I filled in the zeros, and it has no natural place for cards. Named fields give a plain 0 where nothing happened and make it hard to confuse yellow with red at the point of use.

I could also build the tally by calling `getRugbyScores` once and `getCards` twice and counting the results. That creates entities only to throw them away, and it would rely on reading the type back from `RugbyScoreEntity`. It also loses information, because `getRugbyScores` ends in `?: emptyList()` and so hides null events. Going through `getTeamEvents` directly avoids all of this. Called without a type it keeps every event type, because the filter accepts everything when `type.isEmpty()`, so one selection serves both the scores and the cards.

Null events need a deliberate answer. The two existing methods differ: the score list becomes empty, while the card list stays null through `?.map`. For a tally I follow the card behaviour and return null, because five zeros would claim that nothing happened in a match whose events we simply do not have. An empty but non-null list does give five zeros. A null `teamId` keeps its present meaning, since the tally uses the same `it.teamId == teamId` comparison.

Take team "10" with events `GOAL`, `TRANSFORMATION`, `GOAL`, `PENALTY` and `YELLOW_CARD`, plus one `GOAL` for team "20". Today `getRugbyScores` for "10" gives four entries, of types `TRY`, `TRANSFORMATION`, `TRY` and `PENALTY`, and it gives the same four in the same order afterwards. The new tally for "10" has `tries` 2, `transformations` 1, `penalties` 1, `yellowCards` 1 and `redCards` 0. With null events, the score list is still empty and the tally is null.

The tally is not a points total, and I do not want it to look like one. Any event type outside the three scoring types falls into the `else` branch, which probably includes drop goals, so multiplying the counts by point values could come out below the real score. Adding another score type would change what `getRugbyScores` returns, and that is a separate decision. The comment on `getTeamTally` says that other event types are not counted.

Nothing changes for existing callers: the constructor and the overrides keep their signatures, and the new method and class are only additions. Tests should pin the mixed example above, including that the other team's try is ignored. They should also cover an empty list giving five zeros, null events giving null, and an event of an unrelated type leaving every count alone. One more useful check is that the three score counts add up to the size of the list from `getRugbyScores` for the same events and team, because that ties the two methods to the shared rule.

@@ -1,7 +1,7 @@
 /*
  * Overrides three hooks of CategoryRugbyMatchMapper with rugby-specific logic. Events come from
  * RugbyEventsMapper, and from those mapped events one team's scoring entries and cards are picked
- * out by event type and team id.
+ * out by event type and team id, or counted into a TeamTally.
  */
 package com.galvimex.rmc.data.matches.mapper.rugby
 
@@ -30,14 +30,8 @@
         return getTeamEvents(
             events,
             teamId
-        )?.mapNotNull { it ->
-            val newType = when (it.type) {
-                RugbyMatchEventEntity.EventType.GOAL -> RugbyScoreType.TRY
-                RugbyMatchEventEntity.EventType.TRANSFORMATION -> RugbyScoreType.TRANSFORMATION
-                RugbyMatchEventEntity.EventType.PENALTY -> RugbyScoreType.PENALTY
-                else -> null
-            }
-            newType?.let { scoreType -> RugbyScoreEntity(scoreType, it.id, it.minute, it.player) }
+        )?.mapNotNull { event ->
+            scoreTypeOf(event)?.let { scoreType -> RugbyScoreEntity(scoreType, event.id, event.minute, event.player) }
         } ?: emptyList()
     }
 
@@ -54,6 +48,23 @@
     }
 
     /**
+     * Counts one team's scores and cards; other event types are not counted. Null events give
+     * null, so that missing data is not mistaken for a match without scores or cards.
+     */
+    fun getTeamTally(events: List<RugbyMatchEventEntity>?, teamId: String?): TeamTally? {
+        return getTeamEvents(events, teamId)?.let { teamEvents ->
+            val scoreTypes = teamEvents.mapNotNull { scoreTypeOf(it) }
+            TeamTally(
+                tries = scoreTypes.count { it == RugbyScoreType.TRY },
+                transformations = scoreTypes.count { it == RugbyScoreType.TRANSFORMATION },
+                penalties = scoreTypes.count { it == RugbyScoreType.PENALTY },
+                yellowCards = teamEvents.count { it.type == EventType.YELLOW_CARD },
+                redCards = teamEvents.count { it.type == EventType.RED_CARD }
+            )
+        }
+    }
+
+    /**
      * With no type given, the type filter keeps every event. The team match uses plain equality,
      * so a null teamId keeps only events whose team id is also null.
      */
@@ -65,4 +76,20 @@
         ?.filter { type.contains(it.type) || type.isEmpty() }
         ?.filter { it.teamId == teamId }
 
+    /** The score an event stands for, or null when the event is not a score. */
+    private fun scoreTypeOf(event: RugbyMatchEventEntity) = when (event.type) {
+        EventType.GOAL -> RugbyScoreType.TRY
+        EventType.TRANSFORMATION -> RugbyScoreType.TRANSFORMATION
+        EventType.PENALTY -> RugbyScoreType.PENALTY
+        else -> null
+    }
+
+    data class TeamTally(
+        val tries: Int,
+        val transformations: Int,
+        val penalties: Int,
+        val yellowCards: Int,
+        val redCards: Int
+    )
+
 }
